When the system recreates the link dialog, for example after a rotation or after the process is killed in the background, the dialog comes back with no title, message or button labels. It also forgets whether its links were meant to be live, so the whole message becomes one tap target. Users are left with an empty box in place of what they were reading. A recreated dialog should show the same title, styled message with its links, and labels, and keep the same link behaviour. Existing callers must keep working unchanged. Re-registering the click callback after recreation stays the owner's responsibility.

The dialog gets everything it displays from newInstance, which writes the title, the content, the two labels and the linkable flag straight into private fields of the object it has just built. That works for as long as that very object is the one on screen. Nothing in newInstance hands those values to the framework, so they live and die with the instance.

Android does not keep that instance. On a configuration change the activity is torn down and its fragment manager builds a new fragment through the empty constructor. After process death the same happens from saved state. newInstance is not called again, so the new object starts with Java defaults. onCreate sees the recreation but only calls super and setStyle, so nothing puts the values back. That is the whole cause: the content is kept in a place that recreation does not carry over.

A concrete case shows it. Say the dialog is made with the title "Notice", the content "See the terms" with a link over positions 8 to 13, linkable true, and the labels "Later" and "Open". On first display the fields hold exactly that. After a rotation under the present lines, title, content, negativeText and positiveText are all null and linkable is false. The views are then filled from nulls, and since a false linkable makes the whole message clickable, the dialog has also switched to the wrong tap behaviour.

Fragment arguments are the natural home for these values. The framework saves the arguments bundle with the fragment and gives it back to the recreated one before onCreate runs. So newInstance puts the five values into a Bundle and calls setArguments, and onCreate reads them into the existing fields through a small private method. With the same example, the recreated fragment has "Notice", the linked text, true, "Later" and "Open" again, and whatever fills the views afterwards needs no change because it still works from the fields.

I considered writing the fields out in onSaveInstanceState and reading them from savedInstanceState. It would work, but it needs two sources: the fields on first creation and the saved bundle later. These values never change after newInstance, so one source read the same way on every creation is simpler. Retaining the instance across configuration changes is the other tempting shortcut. It does nothing for process death, and it would keep the callback alive along with whatever old activity it captured, so I rule it out.

The content deserves the most care because it is styled text, not a plain string. Bundle has putCharSequence for this, and when the bundle is really parceled the platform writes the text together with those spans it knows how to parcel. URLSpan is one of them, so the links come back with their URLs and ranges, and that is what this dialog is about. A custom span that the platform cannot parcel would be dropped after process death. On an ordinary rotation the bundle is normally handed over in memory, so even those survive.

Reading back gives a CharSequence, while the field is declared as Spanned. I could cast, but a cast claims more than the bundle's type promises, and an instanceof check in the reader would duplicate one that setLinkText already makes. Widening the private field to CharSequence is cleaner. The parameter of newInstance stays Spanned, so the public signature and the compile-time promise to callers are untouched.

The callback cannot follow the same road. It is an arbitrary object, usually an anonymous class tied to the screen that opened the dialog, and it does not belong in a bundle. After recreation it is null until someone calls setCallback again. The click handling probably tolerates that, since a callback has always been optional, but the owner has to know about it, so I state it on the Callback interface, where an implementer will look. A recreated dialog that can be read and dismissed is still far better than an empty one.

Callers should notice nothing on first display. The message helper builds the dialog through newInstance and then calls setCallback on the result, and both keep their signatures. The one shift in timing is that the fields are now filled in onCreate and no longer inside newInstance. A fragment's view is created after onCreate, so the values are there when the views need them. It is still worth checking that the base class does not ask for any of them earlier, though that is unlikely.

There are two small edges. A fragment built with the bare constructor has no arguments, and getArguments returns null. The reader returns early then and leaves the defaults, which is what such an instance has today. A null label also goes through cleanly: with a null negativeLabel, putString stores null, getString returns null, and negativeText is null just as it is after the direct assignment. The stored message also counts towards the activity's saved state, which is fine for dialog-sized text.

The keys are private constants, because they are a contract between newInstance and the reader only. The comment at the top of the class says that newInstance stores the values without saying where, and that is the very thing that matters here, so I extend it to name the arguments and the reason for them.

A test should create the dialog with the example above, show it, recreate the activity and check that the title, the message text and both labels are unchanged, and that one URLSpan still covers 8 to 13 with the same URL. It should do this once with linkable true and once with false, since false is also the default and would hide a lost flag. A round trip of the arguments through a Parcel would pin down the process-death path, which a plain rotation does not exercise. Last, a null negative label should behave the same before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the same two-button dialog layout as the plain confirmation dialog, but with styled
  * content whose links are recolored and drawn without an underline. newInstance stores the title,
- * the Spanned content, the labels and a linkable flag. initViews fills the views, rewrites the
- * link spans through setLinkText and, when linkable is false, makes the whole message clickable.
+ * the Spanned content, the labels and a linkable flag in the fragment arguments, and onCreate reads
+ * them back, so a dialog that the system recreates shows the same message. initViews fills the
+ * views, rewrites the link spans through setLinkText and, when linkable is false, makes the whole
+ * message clickable.
  * Clicks dismiss the dialog first and then reach the Callback; button clicks, and every dismissal,
  * also post string events on EventBus.
  */
@@ -29,13 +31,31 @@
 
 public class WithLinkDialogFragment extends AssistDialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the fragment arguments. They are written by newInstance and read in onCreate; the
+     * system keeps the arguments when it recreates the fragment, which it does not do for fields.
+     */
+    private static final String ARG_TITLE = "arg_title";
+
+    private static final String ARG_CONTENT = "arg_content";
+
+    private static final String ARG_LINKABLE = "arg_linkable";
+
+    private static final String ARG_NEGATIVE_TEXT = "arg_negative_text";
+
+    private static final String ARG_POSITIVE_TEXT = "arg_positive_text";
+
     private String title;
 
     private TextView titleView;
 
     private String positiveText;
 
-    private Spanned content;
+    /**
+     * The styled message. Declared as CharSequence because that is the type the arguments hand
+     * back; setLinkText checks for Spanned itself.
+     */
+    private CharSequence content;
 
     private TextView contentView;
 
@@ -57,6 +77,11 @@
 
     private Callback callback;
 
+    /**
+     * Receives the clicks of the dialog. Unlike the texts, the callback is not kept when the system
+     * recreates the fragment: the owner has to find the recreated dialog and call setCallback
+     * again. Until then a click reaches no callback.
+     */
     public interface Callback {
         void onPositiveClick();
 
@@ -74,11 +99,14 @@
                                                      String negativeLabel, String positiveLabel) {
 
         WithLinkDialogFragment dialog = new WithLinkDialogFragment();
-        dialog.title = title;
-        dialog.content = content;
-        dialog.negativeText = negativeLabel;
-        dialog.positiveText = positiveLabel;
-        dialog.linkable = linkable;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        // putCharSequence keeps the link spans, also when the arguments are parceled.
+        args.putCharSequence(ARG_CONTENT, content);
+        args.putString(ARG_NEGATIVE_TEXT, negativeLabel);
+        args.putString(ARG_POSITIVE_TEXT, positiveLabel);
+        args.putBoolean(ARG_LINKABLE, linkable);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -140,6 +168,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CommonsDialog);
+        readDialogArguments();
+    }
+
+    /**
+     * Fills the fields from what newInstance stored. This runs on every creation, including the one
+     * the system does through the empty constructor. Without arguments the fields keep their
+     * defaults.
+     */
+    private void readDialogArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        content = args.getCharSequence(ARG_CONTENT);
+        negativeText = args.getString(ARG_NEGATIVE_TEXT);
+        positiveText = args.getString(ARG_POSITIVE_TEXT);
+        linkable = args.getBoolean(ARG_LINKABLE);
     }
 
     @Override
